When a time entry is edited, the question of whether it has moved to another day is answered separately in three places: the confirmation prompt, the step that moves the day's loads, and the export rebuild. Each repeats the same midnight arithmetic. If one of them is ever adjusted alone, the user could be promised a move that does not happen, or an affected day could keep a stale export. We want the answer defined once and used by all three. Prompts, moved loads, rebuilt days and stored values must stay exactly as they are today.

The question "did this entry change day?" is answered three times here. `showConfirmDialog` compares the midnight of `originalBeginDate` with the midnight of `entry.beginDate`, both divided down to seconds. `saveEntry` takes the same two midnights and subtracts them to get `dayMoveSeconds`. Further down, before the second `rebuildLocalExportForDay` call, it works out both again as `originalDayMid` and `newDayMid` and compares them. All three agree today, so nothing is broken. The weakness is that they agree only because the same expression has been written out correctly each time.

These places have to agree for the user's sake. The dialog title "Move Time Entry to Another Day?" promises something that the save step then carries out, and the export rebuild has to cover the day the entry left as well as the day it arrives on. If someone changes the notion of a day in one place and misses another, the prompt and the result drift apart without any compile error.

The signed shift is the richest of the three forms. A value of zero means the same day, and any other value is the amount to move by, so both comparisons can be expressed through it. I therefore want one private function, `computeDayMoveSeconds`, that takes the entry and returns the new day start minus the original day start. The dialog asks whether it is non-zero. `saveEntry` calls it once, keeps the result in the existing `dayMoveSeconds`, and reuses that value for the export condition.

A smaller helper that only turns an epoch second into a day start would shorten the expressions, but each place would still pair up the two dates and choose its own comparison, which is the part that can diverge. A boolean helper would suit the dialog and the export but leave the load move doing its own subtraction. I also considered computing the shift in the dialog and handing it to `saveEntry`, but that changes a signature for little gain and makes the save depend on its caller for a value it can derive itself.

Take UTC, and assume `getDayMidnight` gives local midnight as its name says. An entry that began on 8 March 2024 at 09:00 has `originalBeginDate` 1709888400 and a day start of 1709856000. Moved to 10 March at 14:00, `beginDate` is 1710079200 and its day start is 1710028800. The present lines see unequal day starts in the dialog, a shift of 172800 in the save, and unequal values again before the rebuild. The new lines get 172800 from the function, so the dialog takes the move branch, the shift is 172800, and the new day is rebuilt as well. If only the time changes, to 11:00 on 8 March, `beginDate` is 1709895600. Both day starts are 1709856000, the shift is 0, and every branch is the same-day one, before and after.

Clock changes deserve a thought. Across a spring change, two calendar days can be 169200 seconds apart instead of 172800. The subtraction yields that figure already and I keep it as it is. I must not replace it with a day count times 86400, because that would alter the shift. An earlier date still gives a negative number, so the test has to be for non-zero and not for positive.

One thing has to follow along. `originalDayStart` is declared beside the subtraction today, and the load selection probably needs it as its lower bound. Once the subtraction lives elsewhere, that value belongs with the upper bound. I can read it from `originalDayMidnight` before that calendar is advanced by a day. The order matters: read after the `add`, it would be the next day's start and the range would be empty.

A test should pin three cases: a time-only change, a move to a later day and a move to an earlier one. For each it should check which title the dialog shows, how far the loads shift, and which days are rebuilt. A load on the original day, with one just past the next midnight, would guard the reading order of the two bounds. The only known user of this screen starts it by intent, and a private function does not affect that.

@@ -420,10 +420,9 @@
         val beginStr = TimeFormatter.getTimeAsFormat("%m/%d/%Y %I:%M %p", entry.beginDate * 1000)
         val endStr = TimeFormatter.getTimeAsFormat("%m/%d/%Y %I:%M %p", entry.endDate!! * 1000)
         
-        // Compares the DateHelper.getDayMidnight values, in seconds, for the original and the new
-        // begin time. A time-only change on the same day gets the plain confirmation.
-        val isChangingDay = DateHelper.getDayMidnight(originalBeginDate * 1000).timeInMillis / 1000 !=
-                            DateHelper.getDayMidnight(entry.beginDate * 1000).timeInMillis / 1000
+        // The same value decides in saveEntry whether loads are moved. A time-only change on the
+        // same day gives 0 and gets the plain confirmation.
+        val isChangingDay = computeDayMoveSeconds(entry) != 0L
 
         val title: String
         val message: String
@@ -449,6 +448,17 @@
             .show()
     }
     
+    /**
+     * Signed shift in seconds from the start of the original day to the start of the entry's
+     * current day, or 0 when the day is unchanged. For example, day starts two days apart with no
+     * clock change between them give 172800, and an earlier date gives a negative value.
+     */
+    private fun computeDayMoveSeconds(entry: TimeDataEntry): Long {
+        val originalDayStart = DateHelper.getDayMidnight(originalBeginDate * 1000).timeInMillis / 1000
+        val newDayStart = DateHelper.getDayMidnight(entry.beginDate * 1000).timeInMillis / 1000
+        return newDayStart - originalDayStart
+    }
+    
     private fun saveEntry(entry: TimeDataEntry) {
         try {
             val timeDataDao = mApp?.helper?.timeDataEntryDao
@@ -476,12 +486,7 @@
                 isTimeRemoved = false
             } else {
                 // Move the day's loads when the date (not just the time) was changed
-                val originalDayStart = DateHelper.getDayMidnight(originalBeginDate * 1000).timeInMillis / 1000
-                // This is the signed shift between the two day-start values. For example, day
-                // starts two days apart with no clock change between them give 172800, and an
-                // earlier date gives a negative value.
-                val dayMoveSeconds = (DateHelper.getDayMidnight(entry.beginDate * 1000).timeInMillis / 1000) -
-                                     originalDayStart
+                val dayMoveSeconds = computeDayMoveSeconds(entry)
 
                 if (dayMoveSeconds != 0L) {
                     val dbHelper = mApp?.helper
@@ -491,7 +496,10 @@
                         val projectId: Long? = entry.project?.id
 
                         if (projectId != null) {
+                            // Both bounds come from one calendar, so the start is read before the
+                            // calendar is advanced to the next day.
                             val originalDayMidnight = DateHelper.getDayMidnight(originalBeginDate * 1000)
+                            val originalDayStart = originalDayMidnight.timeInMillis / 1000
                             originalDayMidnight.add(Calendar.DAY_OF_MONTH, 1)
                             val originalNextDayMidnight = originalDayMidnight.timeInMillis / 1000
 
@@ -534,9 +542,7 @@
                         // The original day is always rebuilt, and the new day only when its
                         // day-start value differs, so a same-day edit rebuilds one day.
                         calendarExporter.rebuildLocalExportForDay(dbHelper, pid, originalBeginDate)
-                        val originalDayMid = DateHelper.getDayMidnight(originalBeginDate * 1000).timeInMillis / 1000
-                        val newDayMid = DateHelper.getDayMidnight(entry.beginDate * 1000).timeInMillis / 1000
-                        if (newDayMid != originalDayMid) {
+                        if (dayMoveSeconds != 0L) {
                             calendarExporter.rebuildLocalExportForDay(dbHelper, pid, entry.beginDate)
                         }
                     }
